The traffic text in the VPN notification is wrong in several cases. The first update after the app starts reports the device's entire byte counter as if it were recent traffic, and it adds that whole amount to the session download and upload totals. When a counter goes backwards, the negative delta is hidden in the text but still subtracted from the session totals. Bytes that arrive between separate counter reads are silently dropped. After the notification is removed and later shown again, the first figure also covers the whole gap. Each reported delta and each session-total increment should reflect only traffic measured since the previous update of the currently shown notification, and never go negative.

updateTraffic computes rx and tx as the current TrafficStats totals minus lastRxBytes and lastTxBytes. It adds those raw differences to MainActivity.downloadBytes and uploadBytes, and only then clamps negative values to 0 for the text. The baselines start at 0, and the comment inside updateTraffic already admits that "the first call measures from 0, which counts the whole counter". After formatting, the method reads both counters a second time to set the new baselines.

That produces four separate defects. The first call charges the device's lifetime traffic to the session. Suppose getTotalRxBytes returns 5,000,000,000 on that call. The text then shows that whole amount, and MainActivity.downloadBytes grows by 5,000,000,000. The clamp runs after the accumulation, so the totals can also shrink. With a baseline of 1,000 and a current total of 400, the text shows 0 but downloadBytes drops by 600. TrafficStats can also return UNSUPPORTED, which is -1. On a first call that gives rx = -1, and the session total is decremented by 1. Finally, the second read for the baseline means that any bytes counted between the two reads belong to no delta at all.

I want a clean rule. Read each counter exactly once per call. If either value is UNSUPPORTED, report zero and leave the state alone. If no baseline has been recorded yet, store the readings as the baseline and report zero. Otherwise clamp the deltas first, format the text, then add the clamped deltas to the session totals and move the baselines to the same readings. With that rule, the 5,000,000,000 first call shows zero and adds nothing. The next call with 5,000,300,000 shows and adds exactly 300,000. The 1,000 to 400 case adds 0 and rebases to 400, so later deltas measure from the lower counter.

The code hints at using "lastRxBytes == 0" as the not-yet-seeded test. I would rather not do that. Zero is a legitimate counter value on a fresh boot, and some devices report zero until traffic flows. So I keep the two long fields as they are, since AppService probably never touches them, and add a separate boolean that records whether a baseline exists. The public fields and the updateTraffic signature stay unchanged, so the AppService call that passes notifier.updateTraffic() into showNotification still compiles and still receives a formatted string.

Ordering inside the try block matters too. Today an exception after the accumulation leaves the session totals bumped while the baselines stay put, so the next call counts the same bytes again. I format the text before touching MainActivity's totals or the baselines, so a failure returns the zero text with nothing half-applied. That matches the existing catch branch, which returns formatTraffic(0, 0).

The gap problem sits in cancelNotification. That method is the single exit used by stopNotification, by the delete broadcast in NotificationReceiver, and directly by AppService and MainActivity. Clearing the baseline flag there means the next shown notification starts a fresh measurement. Without it, the first figure after a long pause spans the entire pause. It would also probably add traffic from a period when no VPN session was shown to the session totals. That is a deliberate, caller-visible difference: traffic during the gap is no longer counted. The long fields keep their stale values, but they are ignored until the next seeding call.

The field comment on lastRxBytes and the comments inside updateTraffic describe the old "measures from 0" behaviour. They need to be rewritten to state the seeding rule and the clamp-before-accumulate order. The class header only says updateTraffic turns counters into per-call deltas, which stays true.

A test should pin down several things, each with mocked TrafficStats values. The first call returns the zero text and leaves MainActivity.downloadBytes unchanged. A second call returns exactly the difference. A decreasing counter adds nothing and rebases. UNSUPPORTED on either counter returns zero without seeding. After cancelNotification, the next call seeds again instead of reporting the gap. Since TestApp resets NotificationUtil.instance, each case can start with a fresh instance and an unseeded baseline.

@@ -47,10 +47,12 @@
     public static Context appContext;
     public NotificationReceiver receiver;
     /**
-     * Device byte totals seen at the previous updateTraffic call. Both are 0 until the first call.
+     * Device byte totals seen at the previous updateTraffic call. They are only used once
+     * trafficBaselineSet is true; the first call after a reset records them and reports no traffic.
      */
     public long lastRxBytes = 0;
     public long lastTxBytes = 0;
+    public boolean trafficBaselineSet = false;
     public NotificationCompat.Builder builder;
 
     public Map<String, Bitmap> flagCache = new HashMap<>();
@@ -197,33 +199,44 @@
     public final String updateTraffic() {
         String text;
         try {
+            // Each counter is read once and used both for the delta and the new baseline, so no
+            // bytes fall between two reads.
+            long totalRx = TrafficStats.getTotalRxBytes();
+            long totalTx = TrafficStats.getTotalTxBytes();
+            if (totalRx == TrafficStats.UNSUPPORTED || totalTx == TrafficStats.UNSUPPORTED) {
+                return formatTraffic(0, 0);
+            }
+            // The first call after a reset only records the baseline instead of counting the
+            // whole device counter as traffic.
+            if (!trafficBaselineSet) {
+                lastRxBytes = totalRx;
+                lastTxBytes = totalTx;
+                trafficBaselineSet = true;
+                return formatTraffic(0, 0);
+            }
             // Deltas are taken against the last call, so a previous total of 1,000 and a current
-            // total of 1,500 give 500. The first call measures from 0, which counts the whole
-            // counter. Negative deltas are clamped to 0 before formatting.
-            long rx = TrafficStats.getTotalRxBytes() - lastRxBytes;
-            long tx = TrafficStats.getTotalTxBytes() - lastTxBytes;
+            // total of 1,500 give 500. Negative deltas are clamped to 0 before they reach the
+            // session totals or the text.
+            long rx = totalRx - lastRxBytes;
+            long tx = totalTx - lastTxBytes;
+
+            if (rx < 0) {
+                rx = 0;
+            }
+
+            if (tx < 0) {
+                tx = 0;
+            }
+
+            text = formatTraffic(rx, tx);
+            // Totals and baselines advance only after a delta was formatted successfully.
             MainActivity.downloadBytes += rx;
             MainActivity.uploadBytes += tx;
-
-            if (rx < 0) {
-                rx = 0;
-            }
-
-            if (tx < 0) {
-                tx = 0;
-            }
-
-            text = formatTraffic(rx, tx);
+            lastRxBytes = totalRx;
+            lastTxBytes = totalTx;
         } catch (Exception e) {
             // On failure the baselines are not moved and zero traffic is shown.
             return formatTraffic(0, 0);
-        }
-        try {
-            // Baselines advance only after a delta was formatted successfully.
-            lastRxBytes = TrafficStats.getTotalRxBytes();
-            lastTxBytes = TrafficStats.getTotalTxBytes();
-        } catch (Exception e) {
-            //NOOP
         }
         return text;
     }
@@ -244,6 +257,8 @@
         if (notificationManager != null) {
             notificationManager.cancel(-1);
         }
+        // The next shown notification measures from a fresh baseline instead of the whole gap.
+        trafficBaselineSet = false;
     }
 
     /**
